When a course that is not live has bystanders but no formal students, the student section of the lesson page is blank: no student rows, and no message saying that there are none. Such a course should show the same "no students" placeholder row as a course with an empty roster. Live courses, and courses that have formal students, should look exactly as they do now.

The cause is in updateStudentRecycleViewData, where two parts of the function disagree about whether bystanders matter. The count at the top, lookStudentCount, takes the size of bystanders for every course, and the CourseStudentListEmpty row is added only if both studentCount and lookStudentCount are 0 or less. Further down, the "旁听生" title and the bystander rows are added only when isLiveCourse() is true. A non-live course can therefore count bystanders that it never lists, and this suppresses the placeholder.

Take a non-live course with 0 participants and 2 bystanders. Under the present lines lookStudentCount is 2, the empty check fails, the live check skips both the title and the rows, and only the footer is left, as the KDoc itself states. Under the new lines listedBystanders is null for that course, lookStudentCount is 0, and the placeholder is the only row. For a live course with 3 participants and 2 bystanders, lookStudentCount is still 2 and the result is still title, 3 rows, title, 2 rows and footer, 8 rows in all.

I prefer to decide once, at the top, which bystanders this course lists, and to use that value for both the count and the rows. Adding a live check to the empty condition alone would also cure the symptom, but the rule would then stand in three separate places and could drift apart again. The other direction, listing bystanders for non-live courses, contradicts the KDoc, which says that they are listed for live courses only, and it would change what the page offers. takeIf on the nullable bystanders property keeps its type, so the loop body that sets isBystand and the other fields needs no change.

With the live condition already built into listedBystanders, the title and the loop fit under a single check that lookStudentCount is above 0. A live course with a null or empty bystanders list gets neither title nor rows, as today, because the old title check and the old loop also produced nothing for it. A non-live course with 1 participant and 2 bystanders still passes the empty check because studentCount is 1, and its bystanders stay unlisted. The KDoc example about the lone footer becomes false, so it has to describe the placeholder instead. The placeholder text says that no students have been added, which is slightly loose when hidden bystanders exist, but it matches what the page shows for such a course.

A test should pin down the rows for four rosters: non-live with only bystanders, non-live with participants and bystanders, live with only bystanders, and live with nobody. The first is the only one whose outcome changes. The live course with only bystanders matters as well, because it must keep its title, rows and footer and must not fall into the placeholder branch. Whether the header above these rows shows a bystander number for non-live courses still has to be checked, but that is separate from this list.

@@ -326,14 +326,18 @@
     }
 
     /**
-     * An empty roster adds one placeholder row and no footer. Example: live course, 3 participants
-     * and 2 bystanders gives title, 3 rows, title, 2 rows, footer, 8 rows in all. For a non-live
-     * course with 0 participants and 2 bystanders, only the footer is added, because bystanders
-     * are listed for live courses only.
+     * A roster with nobody to list adds one placeholder row and no footer. Bystanders are listed
+     * for live courses only, so they do not count for any other course. Example: live course, 3
+     * participants and 2 bystanders gives title, 3 rows, title, 2 rows, footer, 8 rows in all. A
+     * non-live course with 0 participants and 2 bystanders gives just the placeholder.
      */
     private fun updateStudentRecycleViewData(courseDataList: MutableList<Any>) {
+        val isLiveCourse = (mCourseDetailBean?.isLiveCourse() == true)
+        // Null unless the course is live. The count below and the bystander rows both use this
+        // value, so the placeholder always agrees with what is listed.
+        val listedBystanders = mCourseDetailBean?.bystanders?.takeIf { isLiveCourse }
         val studentCount = (mCourseDetailBean?.participants?.size ?: 0)
-        val lookStudentCount = (mCourseDetailBean?.bystanders?.size ?: 0)
+        val lookStudentCount = (listedBystanders?.size ?: 0)
 
         if (studentCount <= 0 && lookStudentCount <= 0) {
             courseDataList.add(CourseStudentListEmpty("该课程没有添加学生"))
@@ -368,14 +372,9 @@
         }
 
 
-        if (!(mCourseDetailBean?.bystanders.isNullOrEmpty())) {
-            if (mCourseDetailBean?.isLiveCourse() == true) {
-                courseDataList.add(CourseStudentTitleBean("旁听生"))
-            }
-        }
-
-        if (mCourseDetailBean?.isLiveCourse() == true) {
-            mCourseDetailBean?.bystanders?.forEach {
+        if (lookStudentCount > 0) {
+            courseDataList.add(CourseStudentTitleBean("旁听生"))
+            listedBystanders?.forEach {
                 // Marks bystander rows so CourseStudentOperations can tell them apart from formal
                 // students. Evaluation view and schedule ID are not set here, unlike for
                 // participants.
